When a position report moves an agent to a different area, the receiver's copy of that agent keeps its old x and y. Distance checks and path planning then measure from a spot the agent has already left. A report naming an id the receiver has no area for is also stored as the agent's position. Both should be handled so the copy stays coherent.

At present updateWorld checks the sender index bounds, finds the Human, and works out the report's age from lifeCycle. It gives up if the agent is visible or if its state refuses the message time. Otherwise it writes only the position property and stamps the time. A Human carries its whereabouts twice, though: once as the position id and once as x and y. Only one half is refreshed. So an agent the receiver last saw in area 100 at (5000, 5000), now reported in area 200 with centre (20000, 8000), ends up on area 200 while still at (5000, 5000). Anything that measures from getX/getY, such as nearest-agent choices or routing, works from a point outside the area the agent is said to be in.

The second weakness is the id itself. positionId is stored with no check that it names anything in this world. The decode side maps it through virtualIdToId, so it is probably an area id in the common case. But nothing stops a report from naming an id the receiver has no entity for, or one that is not an Area. Today such a report, say id 999, is written in and updateWorld returns true. The agent's position then points at something getPosition(world) cannot resolve as an area. I look the id up with world.getEntity(new EntityID(positionId)), the same lookup callers already do for the sender. If the result is not an Area, I return false before touching any property.

For the coordinates, the only place the receiver can honestly put the agent is the reported area's centre. That is area.getX() and area.getY(), and only when the area defines them. I set these through the same hum.getState().setProperty call used for the position, with the same messageTime. That way the state's time bookkeeping, which I assume setProperty maintains, treats all three values alike. I considered always overwriting x and y. But when the report names the area the receiver already had, the stored coordinates come from an earlier, finer sighting that lies inside that area. Snapping them to the centre would lose precision for nothing. So I decide "moved" before writing the new position: either no position was defined, or its id differs from positionId. Only a move resets the coordinates.

The caller-visible differences follow from this. updateWorld now returns false for reports naming an unknown or non-area id, where it used to return true. On a move it also changes x and y. The encoded record, the constructors and equals/hashCode are untouched, so the senders and decoders elsewhere build and read messages exactly as before. The header comment describes updateWorld's behaviour, so it needs updating to match. The two new imports, EntityID and StandardEntity, sit next to it.

A test should pin down a report of a new area and check that position, x and y all match that area. It should check that a report of the current area leaves x and y as they were. It should check that a report whose id is absent from the world returns false and leaves the Human unchanged. It should also cover an area whose x and y are undefined, where only the position changes.

@@ -2,8 +2,9 @@
  * Carries where an agent stands as a 25-char record: a virtual position id, the sender's index in
  * the agent list, a head flag and a life count. toCharArray maps the real area id to a virtual id,
  * and the char[] constructor maps it back, so both sides need matching id tables. updateWorld
- * applies the position to the receiver's copy of that agent unless the agent is visible or its
- * state rejects the message time.
+ * applies the position to the receiver's copy of that agent unless the agent is visible, its
+ * state rejects the message time, or the id names no area in the receiver's world. A move to a
+ * different area also places the agent at that area's centre.
  */
 package seu.messages;
 
@@ -11,7 +12,9 @@
 
 import rescuecore2.standard.entities.Area;
 import rescuecore2.standard.entities.Human;
+import rescuecore2.standard.entities.StandardEntity;
 import rescuecore2.standard.entities.StandardWorldModel;
+import rescuecore2.worldmodel.EntityID;
 
 import seu.utilities.MessageUtil;
 
@@ -107,8 +110,25 @@
 		if (!hum.getState().shouldUpdate(messageTime))
 			return false;
 
+		// The reported id must name an area in this world; anything else would leave the agent
+		// standing on an entity the receiver cannot resolve.
+		StandardEntity entity = world.getEntity(new EntityID(positionId));
+		if (!(entity instanceof Area))
+			return false;
+		Area area = (Area) entity;
+		// A move to another area brings the coordinates along to the area's centre, so distances
+		// stop being measured from the old spot. A report of the same area keeps the coordinates
+		// already known, since they lie inside it.
+		boolean moved = !hum.isPositionDefined()
+				|| hum.getPosition().getValue() != positionId;
 		hum.getState().setProperty(world, messageTime,
 				hum.getPositionProperty(), new int[] { positionId });
+		if (moved && area.isXDefined() && area.isYDefined()) {
+			hum.getState().setProperty(world, messageTime,
+					hum.getXProperty(), new int[] { area.getX() });
+			hum.getState().setProperty(world, messageTime,
+					hum.getYProperty(), new int[] { area.getY() });
+		}
 		hum.getState().setTime(messageTime);
 		return true;
 	}
